The old-format function loader decides which function to build by running an incoming name through a long chain of string comparisons, one per supported function. The only record of which names the old format understands is that chain. Nothing else in the translator can ask whether a name is supported, or list the supported names, without duplicating it. Adding or auditing a mapping also means reading through close to a hundred lines.

I want the name-to-function mapping held as an explicit table, plus a public way to ask whether a name is recognised and to get the full set of names. Loading results must stay exactly as they are today.

Today loadObject reads the name attribute of a Function element and compares it with equals against one literal after another. There are 46 branches that construct a function with the parent function. Three more, New, Modify and Delete, resolve a business object from the businessObject attribute and construct the function from that instead. If nothing matches, function stays null and the method returns null before any children are loaded. Once a function exists, its Function and Value children are loaded through ExpressionLoader.loadObjectList with the new function as parent and set as its parameters.

The weakness is that the mapping only exists as control flow. The header comment talks about a fixed table of names, but there is no table, only 49 else-if arms. Nothing outside the method can ask which names are valid, and a caller that wants to check a name before loading has to copy the chain. To check that, say, "Distinct" really builds FDistinctData, you have to scan the chain by eye. The chain also tests names one by one, so a name near the end pays for every comparison before it.

I'll turn the chain into two static maps filled once in a static initializer. One maps a name to a factory that takes the parent function. The other maps a name to a factory that takes the business object. I keep two maps rather than one uniform factory because the two groups really are built differently. The parented group needs only functionParent. The business-object group needs the model and the element to resolve its argument, and it deliberately does not receive the parent. Giving both groups one signature that takes the element, the model and the parent would hide that difference and tempt someone to hand the parent to FNew, which the current code does not do.

The factories are two small private functional interfaces, filled with constructor references such as FPlus::new and FNew::new. A constructor reference to an interface whose single method takes an AbstractFunction resolves the same constructor that new FPlus(functionParent) resolves today. Both go through the same overload resolution with an argument of that static type. The same holds for the BusinessObject factories. So the set of constructors called does not change. Anonymous classes would also work, but each entry would take five or six lines, and the table would end up longer than the chain it replaces. Constructor references need at least Java 8. The diamond with a constructor argument already in the file shows at least Java 7, so the build level still has to be checked, though it is very probably 8 or later.

The one subtle behaviour to keep is a missing name attribute. Today getAttributeValue returns null and nameFunction.equals throws a NullPointerException at the first comparison. A HashMap would quietly return null for a null key, and the method would then return null instead of failing. I'll use TreeMap, whose get with natural ordering throws NullPointerException for a null key. The first lookup therefore fails exactly as the first equals call does today. TreeMap also keeps names sorted, which is what I want for the exposed name set anyway.

After the lookup, the flow matches the present one. If the parented map has the name, its factory is called with functionParent. Otherwise the business-object map is consulted. Only if it matches is the business object looked up through model.getBusiness_objects_manager().getBusinessObject with the businessObject attribute, as today. So the model is still touched only for New, Modify and Delete. If neither map matches, function stays null and the existing early return still applies, so children of an unknown function are still never loaded. The names in the two maps are disjoint, just as the branches were mutually exclusive, so checking one map before the other cannot change which function is built.

Two examples. An element with name "Difference" under an FAnd parent gives, today, an FDiff built with that FAnd after thirteen failed comparisons. With the table it gives the same FDiff, built with the same FAnd, from one lookup. An element with name "plus" fails every comparison today and returns null. With the table, both map lookups miss and it still returns null, because matching stays exact and case-sensitive. An element named "New" with businessObject "Customer" resolves the "Customer" business object through the manager in both versions and builds an FNew from it, with no parent passed.

For the new public surface I'll add two static methods. One answers whether a name is recognised. The other returns all recognised names as an unmodifiable sorted set, built once in the static initializer from the key sets of both maps. The yes/no method returns false for null instead of throwing. Unlike loadObject, it is a query, and a caller probing an element with no name attribute should get a plain answer. Both methods read a set built once from the same maps that loadObject uses, so the answer cannot drift from what loading actually does. That is the main point of having the table.

Several comments become false and need mending. The class Javadoc says the class holds no fields. It will now hold read-only static tables, but those are filled once during class initialisation and never written again. Nested calls during recursive loading therefore still share no mutable state, and I'll say that instead. The method Javadoc says a name attribute is required because equals is called directly on its value. The reason is now the null-rejecting lookup. The inline remark that "plus" matches no branch should say that it matches no table entry. The notes on mismatched XML and class names (Difference, Distinct, FirstUpper) and on New, Modify and Delete not receiving the parent move into the static initializer, beside the entries they describe.

The imports need Collections, Map, SortedSet, TreeMap and TreeSet from java.util, next to the existing Vector import. Every function class import stays in use, now through the constructor references. BusinessObject is still used for the local variable and the factory signature. Nothing else in the file changes. Parameter loading, the parent check at the top and the returned value behave as before. ExpressionLoader calls loadObject with the same arguments and gets the same results for every name.

One thing I considered and rejected is making the matching case-insensitive while I am in here. It would be easy with a TreeMap comparator. It would also change results for elements that today load as null, and a translator of stored projects should not start interpreting old documents differently without a deliberate decision. The table keeps exact keys.

A test should walk all 49 names and assert that loadObject returns an instance of the same class as before. For the parented names it should also assert that the parent passed in is the one the function was built with. It should check that "plus" and an unknown name return null and that a child of an unknown function is never loaded. It should check that an element without a name attribute still throws NullPointerException. For the query methods it should assert that the supported set has exactly 49 entries, is sorted, rejects modification, and that the yes/no check answers false for null, for "plus" and for an unknown name, and true for "New" and "Empty".

@@ -63,20 +63,108 @@
 import com.synezo.evc.model.projects.EVCProjectModel;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.Element;
 
 /**
- * Holds only a static factory method and no fields, so nested calls during recursive loading share
- * no state.
+ * Holds a static factory method and read-only name tables that are filled once when the class is
+ * initialised, so nested calls during recursive loading share no mutable state.
  */
 public class ExpressionFunctionLoader {
 
     /**
+     * Builds a function that is linked into the tree under its parent function.
+     */
+    private interface ParentedFunctionFactory {
+        AbstractFunction create(AbstractFunction parent);
+    }
+
+    /**
+     * Builds a function from the business object it works on.
+     */
+    private interface BusinessObjectFunctionFactory {
+        AbstractFunction create(BusinessObject businessObject);
+    }
+
+    // TreeMap rejects a null key on lookup, so a missing name attribute still fails as before.
+    private static final Map<String, ParentedFunctionFactory> PARENTED_FUNCTIONS = new TreeMap<>();
+
+    private static final Map<String, BusinessObjectFunctionFactory> BUSINESS_OBJECT_FUNCTIONS = new TreeMap<>();
+
+    private static final SortedSet<String> SUPPORTED_NAMES;
+
+    static {
+        // Each entry builds the function with its parent, so the new node is linked into the
+        // tree. The XML name and the class name do not always match, e.g. Difference builds FDiff,
+        // Distinct builds FDistinctData and FirstUpper builds FUpperFirstCase.
+        PARENTED_FUNCTIONS.put("Plus", FPlus::new);
+        PARENTED_FUNCTIONS.put("Minus", FMinus::new);
+        PARENTED_FUNCTIONS.put("Multiply", FMul::new);
+        PARENTED_FUNCTIONS.put("Division", FDiv::new);
+        PARENTED_FUNCTIONS.put("Max", FMax::new);
+        PARENTED_FUNCTIONS.put("Min", FMin::new);
+        PARENTED_FUNCTIONS.put("Avg", FAvg::new);
+        PARENTED_FUNCTIONS.put("Abs", FAbs::new);
+        PARENTED_FUNCTIONS.put("Round", FRound::new);
+        PARENTED_FUNCTIONS.put("Percent", FPercent::new);
+        PARENTED_FUNCTIONS.put("Sqrt", FSqrt::new);
+        PARENTED_FUNCTIONS.put("Mod", FMod::new);
+        PARENTED_FUNCTIONS.put("Equals", FEquals::new);
+        PARENTED_FUNCTIONS.put("Difference", FDiff::new);
+        PARENTED_FUNCTIONS.put("Greater", FGreater::new);
+        PARENTED_FUNCTIONS.put("GreaterOrEquals", FGreaterEquals::new);
+        PARENTED_FUNCTIONS.put("Less", FLess::new);
+        PARENTED_FUNCTIONS.put("LessOrEquals", FLessEquals::new);
+        PARENTED_FUNCTIONS.put("Count", FCount::new);
+        PARENTED_FUNCTIONS.put("Concat", FConcat::new);
+        PARENTED_FUNCTIONS.put("Substring", FSubstring::new);
+        PARENTED_FUNCTIONS.put("IndexOf", FIndexOf::new);
+        PARENTED_FUNCTIONS.put("Upper", FUpperCase::new);
+        PARENTED_FUNCTIONS.put("Lower", FLowerCase::new);
+        PARENTED_FUNCTIONS.put("FirstUpper", FUpperFirstCase::new);
+        PARENTED_FUNCTIONS.put("Contains", FContains::new);
+        PARENTED_FUNCTIONS.put("And", FAnd::new);
+        PARENTED_FUNCTIONS.put("Or", FOr::new);
+        PARENTED_FUNCTIONS.put("XOr", FXor::new);
+        PARENTED_FUNCTIONS.put("Not", FNot::new);
+        PARENTED_FUNCTIONS.put("RegExp", FRegEx::new);
+        PARENTED_FUNCTIONS.put("Select", FSelect::new);
+        PARENTED_FUNCTIONS.put("Filter", FFilter::new);
+        PARENTED_FUNCTIONS.put("Distinct", FDistinctData::new);
+        PARENTED_FUNCTIONS.put("CountData", FCountData::new);
+        PARENTED_FUNCTIONS.put("SumData", FSumData::new);
+        PARENTED_FUNCTIONS.put("AvgData", FAvgData::new);
+        PARENTED_FUNCTIONS.put("MaxData", FMaxData::new);
+        PARENTED_FUNCTIONS.put("MinData", FMinData::new);
+        PARENTED_FUNCTIONS.put("AddTo", FAddTo::new);
+        PARENTED_FUNCTIONS.put("RemoveFrom", FRemoveFrom::new);
+        PARENTED_FUNCTIONS.put("FirstPage", FFirstPage::new);
+        PARENTED_FUNCTIONS.put("PreviousPage", FPreviousPage::new);
+        PARENTED_FUNCTIONS.put("NextPage", FNextPage::new);
+        PARENTED_FUNCTIONS.put("LastPage", FLastPage::new);
+        PARENTED_FUNCTIONS.put("Empty", FEmpty::new);
+
+        // New, Modify and Delete are built from the business object named by the businessObject
+        // attribute. Unlike the entries above, they are not given the parent function.
+        BUSINESS_OBJECT_FUNCTIONS.put("New", FNew::new);
+        BUSINESS_OBJECT_FUNCTIONS.put("Modify", FModify::new);
+        BUSINESS_OBJECT_FUNCTIONS.put("Delete", FDelete::new);
+
+        SortedSet<String> names = new TreeSet<>(PARENTED_FUNCTIONS.keySet());
+        names.addAll(BUSINESS_OBJECT_FUNCTIONS.keySet());
+        SUPPORTED_NAMES = Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
      * Returns null when the parent is not a function or the name is not in the table; otherwise
      * returns the built function with its parameters set. The element must carry a name attribute,
-     * because equals is called on its value directly. model is used here only to resolve business
+     * because the name table lookup rejects null. model is used here only to resolve business
      * objects, and it is passed on to parameter loading.
      */
     public static AbstractFunction loadObject(Element p, EVCProjectModel model, Object parentObject) throws MalformedSiteXml {
@@ -89,119 +177,22 @@
         // function.
         AbstractFunction functionParent = (AbstractFunction) parentObject;
 
-        // Names are matched exactly and case-sensitively, e.g. "plus" matches no branch, so the
-        // method returns null below.
+        // Names are matched exactly and case-sensitively, e.g. "plus" matches no table entry, so
+        // the method returns null below.
         String nameFunction = p.getAttributeValue("name");
 
         AbstractFunction function = null;
 
-        // Each branch builds the function with its parent, so the new node is linked into the
-        // tree. The XML name and the class name do not always match, e.g. Difference builds FDiff,
-        // Distinct builds FDistinctData and FirstUpper builds FUpperFirstCase.
-        if (nameFunction.equals("Plus")) {
-            function = new FPlus(functionParent);
-        } else if (nameFunction.equals("Minus")) {
-            function = new FMinus(functionParent);
-        } else if (nameFunction.equals("Multiply")) {
-            function = new FMul(functionParent);
-        } else if (nameFunction.equals("Division")) {
-            function = new FDiv(functionParent);
-        } else if (nameFunction.equals("Max")) {
-            function = new FMax(functionParent);
-        } else if (nameFunction.equals("Min")) {
-            function = new FMin(functionParent);
-        } else if (nameFunction.equals("Avg")) {
-            function = new FAvg(functionParent);
-        } else if (nameFunction.equals("Abs")) {
-            function = new FAbs(functionParent);
-        } else if (nameFunction.equals("Round")) {
-            function = new FRound(functionParent);
-        } else if (nameFunction.equals("Percent")) {
-            function = new FPercent(functionParent);
-        } else if (nameFunction.equals("Sqrt")) {
-            function = new FSqrt(functionParent);
-        } else if (nameFunction.equals("Mod")) {
-            function = new FMod(functionParent);
-        } else if (nameFunction.equals("Equals")) {
-            function = new FEquals(functionParent);
-        } else if (nameFunction.equals("Difference")) {
-            function = new FDiff(functionParent);
-        } else if (nameFunction.equals("Greater")) {
-            function = new FGreater(functionParent);
-        } else if (nameFunction.equals("GreaterOrEquals")) {
-            function = new FGreaterEquals(functionParent);
-        } else if (nameFunction.equals("Less")) {
-            function = new FLess(functionParent);
-        } else if (nameFunction.equals("LessOrEquals")) {
-            function = new FLessEquals(functionParent);
-        } else if (nameFunction.equals("Count")) {
-            function = new FCount(functionParent);
-        } else if (nameFunction.equals("Concat")) {
-            function = new FConcat(functionParent);
-        } else if (nameFunction.equals("Substring")) {
-            function = new FSubstring(functionParent);
-        } else if (nameFunction.equals("IndexOf")) {
-            function = new FIndexOf(functionParent);
-        } else if (nameFunction.equals("Upper")) {
-            function = new FUpperCase(functionParent);
-        } else if (nameFunction.equals("Lower")) {
-            function = new FLowerCase(functionParent);
-        } else if (nameFunction.equals("FirstUpper")) {
-            function = new FUpperFirstCase(functionParent);
-        } else if (nameFunction.equals("Contains")) {
-            function = new FContains(functionParent);
-        } else if (nameFunction.equals("And")) {
-            function = new FAnd(functionParent);
-        } else if (nameFunction.equals("Or")) {
-            function = new FOr(functionParent);
-        } else if (nameFunction.equals("XOr")) {
-            function = new FXor(functionParent);
-        } else if (nameFunction.equals("Not")) {
-            function = new FNot(functionParent);
-        } else if (nameFunction.equals("RegExp")) {
-            function = new FRegEx(functionParent);
-        } else if (nameFunction.equals("Select")) {
-            function = new FSelect(functionParent);
-        } else if (nameFunction.equals("Filter")) {
-            function = new FFilter(functionParent);
-        } else if (nameFunction.equals("Distinct")) {
-            function = new FDistinctData(functionParent);
-        } else if (nameFunction.equals("CountData")) {
-            function = new FCountData(functionParent);
-        } else if (nameFunction.equals("SumData")) {
-            function = new FSumData(functionParent);
-        } else if (nameFunction.equals("AvgData")) {
-            function = new FAvgData(functionParent);
-        } else if (nameFunction.equals("MaxData")) {
-            function = new FMaxData(functionParent);
-        } else if (nameFunction.equals("MinData")) {
-            function = new FMinData(functionParent);
-        } else if (nameFunction.equals("AddTo")) {
-            function = new FAddTo(functionParent);
-        } else if (nameFunction.equals("RemoveFrom")) {
-            function = new FRemoveFrom(functionParent);
-        } else if (nameFunction.equals("FirstPage")) {
-            function = new FFirstPage(functionParent);
-        } else if (nameFunction.equals("PreviousPage")) {
-            function = new FPreviousPage(functionParent);
-        } else if (nameFunction.equals("NextPage")) {
-            function = new FNextPage(functionParent);
-        } else if (nameFunction.equals("LastPage")) {
-            function = new FLastPage(functionParent);
-        } else if (nameFunction.equals("New")) {
-            // New, Modify and Delete are built from the business object named by the
-            // businessObject attribute. Unlike the other branches, they are not given the parent
-            // function.
-            BusinessObject bo = model.getBusiness_objects_manager().getBusinessObject(p.getAttributeValue("businessObject"));
-            function = new FNew(bo);
-        } else if (nameFunction.equals("Modify")) {
-            BusinessObject bo = model.getBusiness_objects_manager().getBusinessObject(p.getAttributeValue("businessObject"));
-            function = new FModify(bo);
-        } else if (nameFunction.equals("Delete")) {
-            BusinessObject bo = model.getBusiness_objects_manager().getBusinessObject(p.getAttributeValue("businessObject"));
-            function = new FDelete(bo);
-        } else if (nameFunction.equals("Empty")) {
-            function = new FEmpty(functionParent);
+        // The business object is only resolved for names found in the business object table.
+        ParentedFunctionFactory parentedFactory = PARENTED_FUNCTIONS.get(nameFunction);
+        if (null != parentedFactory) {
+            function = parentedFactory.create(functionParent);
+        } else {
+            BusinessObjectFunctionFactory businessObjectFactory = BUSINESS_OBJECT_FUNCTIONS.get(nameFunction);
+            if (null != businessObjectFactory) {
+                BusinessObject bo = model.getBusiness_objects_manager().getBusinessObject(p.getAttributeValue("businessObject"));
+                function = businessObjectFactory.create(bo);
+            }
         }
         // An unrecognised name stops here, so its children are never loaded and the caller
         // receives null.
@@ -220,4 +211,20 @@
 
         return function;
     }
+
+    /**
+     * Returns true when loadObject recognises the given function name. Names are matched exactly
+     * and case-sensitively, as in loadObject; null is never recognised.
+     */
+    public static boolean isSupportedFunctionName(String nameFunction) {
+        return null != nameFunction && SUPPORTED_NAMES.contains(nameFunction);
+    }
+
+    /**
+     * Returns every function name that loadObject recognises, in alphabetical order. The returned
+     * set cannot be modified.
+     */
+    public static SortedSet<String> getSupportedFunctionNames() {
+        return SUPPORTED_NAMES;
+    }
 }
